Image loading in the adapters always asks for the 500 px resized version of an image, whatever size the view will show it at. A small thumbnail cell downloads and decodes far more pixels than it needs. A cell wider than 500 px gets an image that is scaled up and looks soft. The smaller sizes the loader already knows about are never used. When a caller passes a target size, the loader should request the smallest resized version that still covers it, or the original when none does. Callers that pass no target should keep today's 500 px default. A failed resized load should still fall back to the unchanged URL.

Today `loadImage` always calls `loadImageWithRetry` with level 4. The switch turns level 4 into `GoodsUtil.resizeImageUrl(imageUrl, 500)`. Levels 1 to 3 map to 200, 300 and 400 px, but nothing ever starts there, and the retry only ever counts upward from 4 to 5. Those three cases are dead code. The size a cell needs plays no part in which URL is fetched. The targets only affect the request through `ResizeOptions` when `adjust` is off and both are positive, and then only after the 500 px file has already been downloaded.

Some callers already pass a real target. One adapter passes the same `width` for both target width and target height with `adjust` false. Several others pass -1 for both. The first group has all the information needed to pick a better size. The second group has none and should behave exactly as it does now.

The rule I want is simple. Take the larger of the two targets, so a missing target, which is zero or negative, does not pull the choice down. Then pick the first resized size that is at least that large. If the larger target is 0 or below, start at level 4 as today. If it is above 500, none of the resized versions covers it, so start at level 5, which uses the URL unchanged. The boundaries follow from the comparison `RESIZE_SIZES[i] >= needed`. A target of 200 gives level 1 and 201 gives level 2. A target of 500 gives level 4 and 501 gives level 5.

Here is a concrete case: a cell 180 px wide calling `loadImage(view, url, false, 180, 180)`. Today it fetches the 500 px URL and asks Fresco to downsample it to 180x180. With the new rule `needed` is 180, level 1 is chosen, and the 200 px URL is fetched. That is the smallest size that still covers the cell, and `ResizeOptions` trims the rest as before. Now a banner calling with 800 and -1 and `adjust` on. Today it gets the 500 px image stretched to 800. With the new rule `needed` is 800, no resized size covers it, and the original URL is fetched. A call with -1 and -1 gives `needed` of -1, so it starts at level 4 and fetches the 500 px URL exactly as today.

I want the sizes in one place rather than spread across four case labels. A static int array of 200, 300, 400 and 500 does this, with level n meaning index n - 1. Two named levels go with it: the unchanged-URL level, 5, and the default level, 4. The switch then becomes a single bounds check and one lookup. It keeps the documented behaviour that any level outside 1 to 4 leaves the URL as given. The level-picking code and the URL-building code read the same table, so they cannot drift apart. The fields are static, so they add nothing to the adapter's serialized state.

The retry path needs more thought now that loads can start below level 4. Today every failure, and every null or 1 px result, retries with `level + 1`. Kept as is, a 180 px cell whose resized URL fails would try 300, then 400, then 500, and only then the original. That is three wasted requests. A failure at a resized level almost certainly means the resize endpoint did not serve that image. Asking for a different size from the same endpoint is unlikely to help. So a failed resized load should go straight to the unchanged URL, and a failure there ends the chain.

This does not change any path that runs today. Only level 4 is reachable now, and 4 + 1 is already 5. Under the new rule, a failure at level 4 still retries once at level 5, and a failure at 5 still stops.

The same retry step appears three times: for a null `ImageInfo`, for a width or height of 1 px or less, and in `onFailure`. Each copy carries its own level test. The first two use `level > 4` to stop and `onFailure` uses `level <= 4` to continue. These are equivalent, but they are written differently. I want one private helper that takes the current level and does nothing at or above the unchanged-URL level. Otherwise it reloads at that level. All three sites call it. The anonymous listener can call an outer private method directly, and it already captures `adjust` and the other parameters, which are effectively final. The null and 1 px branches still return right after the call, so the adjust logic never runs on a bad image.

I considered letting callers choose the starting level through an extra parameter or overload. Every subclass would then need to know the size table, and the adapters that pass targets already say everything needed. Deriving the level from the targets keeps every caller's line unchanged. I also considered using the view's measured width when no target is given. In a recycled list the view is often not measured yet at bind time, so that would be unreliable. Keeping level 4 in that case is the safe default.

Using the larger of the two targets matters when only one is given. With `adjust` on and only a width, the height is derived from the aspect ratio after the image arrives. The width is then the only real constraint, and `Math.max(width, -1)` is just the width. With both targets given, covering the larger one keeps the image from being upscaled in either direction. That assumes `resizeImageUrl` probably constrains the longer edge or the width. If it only bounds the width, a very tall target could still be covered imperfectly, but that is no worse than today's fixed 500.

For `adjust`, the smaller source image does not change the outcome. The layout size comes from the targets, or from the aspect ratio when one target is missing. A 200 px version of the same picture has the same ratio as the 500 px one, apart from integer rounding, so the computed height for a given width stays the same. The `ResizeOptions` branch is also untouched. It still applies only when `adjust` is off and both targets are positive, and it now downsamples from a smaller source.

Several comments become false and need rewriting. The header comment says loadImage "starts at level 4", and that failure "moves to level 5". Both now depend on the target, and failure moves straight to the unchanged URL. The comment above the switch should list all four resized sizes. The line saying retries use "the next level while the level is at most 4" no longer describes anything. The `onFailure` comment should say the chain ends at the unchanged URL rather than "at level 5". The comment on the null and 1 px check still holds, since those cases still retry the same way `onFailure` does.

A test should pin down the level choice at its edges. Targets of -1 and -1 give 4. Targets of 180 and 180 give 1. Exactly 200 gives 1, and 201 gives 2. 500 gives 4, and 501 gives 5. A mixed pair such as -1 and 350 gives 3. On the retry side, a failure or null image at level 1 should produce one more request, at level 5, with the unchanged URL. A failure at level 5 should produce none. A 1 px result at level 4 should behave exactly as it does today. With that covered, the callers that pass no target keep their current requests, and the ones that pass a size fetch an image close to what they display.

@@ -1,10 +1,11 @@
 /*
  * Casts each holder and item, passes binding to the subclass's bindItem, and catches any binding
  * exception so that one bad item does not stop the list. It also loads images through Fresco with
- * a step-down retry. loadImage starts at level 4, which asks for a 500 px resized URL; a failure,
- * or an empty or 1 px result, moves to level 5. Level 5 falls through the switch and uses the URL
- * unchanged, and a further failure stops. When adjust is set, the final image's size decides the
- * view's layout size.
+ * a step-down retry. loadImage picks the smallest resized URL (200, 300, 400 or 500 px) that
+ * covers the larger positive target, level 5 when that target is above 500 px, and level 4
+ * (500 px) when no target is positive. A failure, or an empty or 1 px result, at a resized level
+ * moves straight to level 5, which uses the URL unchanged, and a further failure stops. When
+ * adjust is set, the final image's size decides the view's layout size.
  */
 package com.zx.taokesdk.core.base;
 
@@ -40,6 +41,21 @@
 public abstract class TKBaseAdapter<T> extends BaseQuickAdapter implements Serializable {
 
     /**
+     * Edge lengths in px requested by levels 1 to 4; level n asks for RESIZE_SIZES[n - 1].
+     */
+    private static final int[] RESIZE_SIZES = {200, 300, 400, 500};
+
+    /**
+     * Level that keeps the given URL unchanged; it is the last level tried.
+     */
+    private static final int ORIGINAL_LEVEL = 5;
+
+    /**
+     * Level used when neither target is positive, so nothing tells how large the image is shown.
+     */
+    private static final int DEFAULT_LEVEL = 4;
+
+    /**
      * Computed during construction from the global context, before any subclass field initializer
      * runs, so subclasses can derive sizes from it in their own field initializers.
      */
@@ -74,28 +90,46 @@
     protected abstract void bindItem(RecyclerViewHolder recyclerViewHolder, T item);
 
     protected void loadImage(SimpleDraweeView simpleDraweeView, final String imageUrl, boolean adjust, final int targetWidth, final int targetHeight) {
-        loadImageWithRetry(simpleDraweeView, imageUrl, adjust, targetWidth, targetHeight, 4);
+        loadImageWithRetry(simpleDraweeView, imageUrl, adjust, targetWidth, targetHeight, chooseStartLevel(targetWidth, targetHeight));
+    }
+
+    /**
+     * Picks the first level whose resized edge covers the larger positive target, so a 180 px cell
+     * asks for 200 px and a 450 px cell for 500 px. A target above the largest size goes to the
+     * unchanged URL, and no positive target keeps the 500 px default.
+     */
+    private static int chooseStartLevel(int targetWidth, int targetHeight) {
+        int needed = Math.max(targetWidth, targetHeight);
+        if (needed <= 0) {
+            return DEFAULT_LEVEL;
+        }
+        for (int i = 0; i < RESIZE_SIZES.length; i++) {
+            if (RESIZE_SIZES[i] >= needed) {
+                return i + 1;
+            }
+        }
+        return ORIGINAL_LEVEL;
+    }
+
+    /**
+     * Moves a failed or empty resized load straight to the unchanged URL. Does nothing when the
+     * failed load already used the unchanged URL, which ends the chain.
+     */
+    private void retryWithOriginal(SimpleDraweeView simpleDraweeView, String imageUrl, boolean adjust, int targetWidth, int targetHeight, int level) {
+        if (level >= ORIGINAL_LEVEL) {
+            return;
+        }
+        loadImageWithRetry(simpleDraweeView, imageUrl, adjust, targetWidth, targetHeight, ORIGINAL_LEVEL);
     }
 
     private void loadImageWithRetry(final SimpleDraweeView simpleDraweeView, final String imageUrl, boolean adjust, final int targetWidth, final int targetHeight, final int level) {
         String newUrl = imageUrl;
-        // Levels 1 to 3 ask for 200, 300 and 400 px versions; any level outside 1 to 4 keeps the
-        // given URL.
-        switch (level) {
-            case 1:
-                newUrl = GoodsUtil.resizeImageUrl(imageUrl, 200);
-                break;
-            case 2:
-                newUrl = GoodsUtil.resizeImageUrl(imageUrl, 300);
-                break;
-            case 3:
-                newUrl = GoodsUtil.resizeImageUrl(imageUrl, 400);
-                break;
-            case 4:
-                newUrl = GoodsUtil.resizeImageUrl(imageUrl, 500);
-                break;
-        }
-        // Retries with the next level while the level is at most 4
+        // Levels 1 to 4 ask for 200, 300, 400 and 500 px versions; any level outside 1 to 4 keeps
+        // the given URL.
+        if (level >= 1 && level <= RESIZE_SIZES.length) {
+            newUrl = GoodsUtil.resizeImageUrl(imageUrl, RESIZE_SIZES[level - 1]);
+        }
+        // A failed or empty load at a resized level retries once with the unchanged URL
         BaseControllerListener listener = new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
@@ -105,19 +139,13 @@
                     // A null info, or a width or height of 1 px or less, counts as a failed load
                     // and is retried the same way as onFailure.
                     if (imgInfo == null) {
-                        if (level > 4) {
-                            return;
-                        }
-                        loadImageWithRetry(simpleDraweeView, imageUrl, adjust, targetWidth, targetHeight, level + 1);
+                        retryWithOriginal(simpleDraweeView, imageUrl, adjust, targetWidth, targetHeight, level);
                         return;
                     }
                     int imgWidth = imgInfo.getWidth();
                     int imgHeight = imgInfo.getHeight();
                     if (imgWidth <= 1 || imgHeight <= 1) {
-                        if (level > 4) {
-                            return;
-                        }
-                        loadImageWithRetry(simpleDraweeView, imageUrl, adjust, targetWidth, targetHeight, level + 1);
+                        retryWithOriginal(simpleDraweeView, imageUrl, adjust, targetWidth, targetHeight, level);
                         return;
                     }
                     if (adjust) {
@@ -167,11 +195,9 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                // Uses the same stop rule as the null-image path: a failure at level 5 ends the
-                // chain.
-                if (level <= 4) {
-                    loadImageWithRetry(simpleDraweeView, imageUrl, adjust, targetWidth, targetHeight, level + 1);
-                }
+                // Uses the same stop rule as the null-image path: a failure at the unchanged URL
+                // ends the chain.
+                retryWithOriginal(simpleDraweeView, imageUrl, adjust, targetWidth, targetHeight, level);
             }
         };
 
